Reading a resource over HTTPS from a device with a self-signed certificate still fails for some devices even with trust-all switched on. The class promises that the connection accepts any server certificate, but one signed with an algorithm the JVM has disabled, such as MD5 with RSA on older firmware, is refused during the handshake. Such a device should be readable like any other self-signed one once trust-all is on, since these older units are the ones this helper exists for. Connections that are not handed to Trust must behave as before, and callers should not need to change.

The class comment promises that one HttpsURLConnection will accept any server certificate, for devices whose certificate is self-signed. The trust manager behind that promise is TrustAllManager, which implements X509TrustManager with empty checkClientTrusted and checkServerTrusted methods. Reading only that class, nothing can be refused. Yet whether a certificate is accepted does not depend on those two methods alone, and that is where the promise breaks.

The cause is how the JDK's TLS implementation treats a plain X509TrustManager. When a context is given a manager that is not an X509ExtendedTrustManager, JSSE puts a wrapper of its own around it. The wrapper calls the manager's two-argument check first and then applies further checks, among them whether the algorithms in the chain are permitted by the JVM's disabled-algorithm settings. If one is not, the wrapper throws a CertificateException and the handshake fails, even though our own method has returned quietly.

Take a device presenting a self-signed certificate with a 2048-bit RSA key and an MD5withRSA signature, on a JVM whose settings disable MD5 in certificates, as current defaults do. Under the present lines, checkServerTrusted(chain, authType) returns normally, the wrapper then looks at the chain, finds MD5, and the connection ends in an SSLHandshakeException. With TrustAllManager extending X509ExtendedTrustManager, JSSE uses the manager directly, calls checkServerTrusted with the chain, the auth type and the socket, and that empty method returns. The certificate no longer stops the handshake. A self-signed certificate with the same key and a SHA256withRSA signature passes in both cases, which explains why the gap is easy to miss.

Extending X509ExtendedTrustManager is the supported way to tell JSSE that the manager takes the whole decision itself. The obvious alternative is to change the security property that lists disabled algorithms, but that property is JVM-wide, and the class comment is explicit that every other connection stays as it is. Returning something from getAcceptedIssuers would not help either: the device's certificate is not known in advance, and the empty array is the honest answer for a manager that holds no issuers. The change therefore belongs inside the private nested class.

X509ExtendedTrustManager is an abstract class that itself implements X509TrustManager, so TrustAllManager remains usable wherever a TrustManager is expected. It requires four more methods: the client and server checks, each once with a Socket and once with an SSLEngine. HttpsURLConnection works over sockets, so the server check with a Socket is the one that matters here. The other three must exist for the class to compile, and I leave them empty for the same reason as the existing ones, so that the manager gives one consistent answer whichever way it is asked.

There is a limit to state plainly. This only affects the judgement on the certificate. If a device offers nothing but protocol versions or cipher suites that the JVM has turned off, the handshake still fails, because that negotiation does not go through the trust manager. For that reason the class comment should speak of the certificate's signature algorithm and not suggest that every old device becomes reachable. A short comment on TrustAllManager should also say why it extends the larger type, or someone may later simplify it back to the interface and bring the failure back.

For callers nothing moves. ScanTranslatorPro turns the helper on with setAlwaysTrust(true) and passes its connection to Trust, and both calls keep their form and meaning. The one difference it can notice is that a read from such a device gets past the certificate where it used to throw. TrustAllManager is private, so no other class can depend on its supertype.

A test should start a local HTTPS server with a self-signed MD5withRSA certificate, on a JVM where MD5 is disabled for certificates, and read from it through a connection passed to Trust while trust-all is on. A second case with a SHA256withRSA certificate guards what already works. A third should open a connection to the same server without passing it to Trust and expect the handshake to fail, which pins down that the wider acceptance stays with the one connection.

@@ -1,20 +1,23 @@
 package com.hp.www.oxpdpro.helpers;
 
+import java.net.Socket;
 import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
  * Lets a single HttpsURLConnection accept any server certificate and host name, for reading a
- * resource from a device whose certificate is self-signed. Turning it on only keeps a trust-all
- * socket factory here; Trust hands it to the one connection it is given, and the JVM-wide
- * HttpsURLConnection defaults, and so every other connection, stay as they are.
+ * resource from a device whose certificate is self-signed, even one signed with an algorithm that
+ * the JVM has disabled for certificates. Turning it on only keeps a trust-all socket factory here;
+ * Trust hands it to the one connection it is given, and the JVM-wide HttpsURLConnection defaults,
+ * and so every other connection, stay as they are.
  */
 public class NaiveTrustProvider {
 
@@ -52,13 +55,34 @@
         }
     }
 
-    private static class TrustAllManager implements X509TrustManager {
+    /**
+     * Extends X509ExtendedTrustManager and not just X509TrustManager on purpose: JSSE wraps a
+     * plain X509TrustManager and, after asking it, still refuses a certificate whose algorithms
+     * the JVM has disabled. An extended manager is asked directly and has the last word.
+     */
+    private static class TrustAllManager extends X509ExtendedTrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
         }
 
         @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) {
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
+        }
+
+        @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) {
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) {
         }
 
         @Override
